A request only learns its device type from a fixed list of session codes. When a phone app runs with a code outside that list, the device type stays empty, so a "focus" ad is never treated as a flow type, and the caller has no way to correct it.

Callers should be able to state the device type themselves, as "gphone", "gtv" or "gpad", and read back the one in effect. A stated type should win over the derived one regardless of call order, and be withdrawable. Unrecognised values should be ignored. Requests that state nothing must classify as today.

The device type of a request has exactly one source today. setSessionType stores the code and hands it to updateDeviceType, which compares it with a handful of literal session codes and assigns "gphone", "gtv" or "gpad". The comment in setSessionType says so outright: setting a session type is the only way to change the result of the "focus" check in isFlowType.

That matters because updateDeviceType has no final else branch. A code it does not know leaves deviceType as it was, and on a fresh request that is the empty string. The check in isFlowType then compares "" with "gphone" and fails. Nothing signals this; the request is simply classified as if it were not on a phone. The boot screen handlers pass AdsSdkUtils.getPlayerId() as the session type, so the code is probably a matter of how the host app is configured, and a new one can turn up without this class knowing about it.

The consequences go a little beyond one method. According to the class comment, isRelatedType builds on isFlowType, and isDisplayable combines it with inlineMode and interactive. A phone request carrying only "focus" under an unlisted code is therefore not a flow type, not related, and not displayable in inline mode even when it is interactive.

The obvious small remedy is to add more codes to the list, but I don't know which codes would be right, and each new one would raise the same problem again. Treating an unknown code as a phone would be worse, since it would change the answer for requests that exist today and would be wrong for a television. The caller usually knows what kind of device it runs on, so the sensible thing is to let it say so.

The next question is where to keep that statement. Writing it straight into deviceType would be shortest, but it makes the outcome depend on call order: a caller that states "gphone" and then sets a session code listed for tablets would silently lose its statement, while the reverse order would keep it. I prefer a separate field, explicitDeviceType, that starts as null, with deviceType remaining purely the derived value. getDeviceType picks the stated one when there is one and the derived one otherwise, and isFlowType asks getDeviceType instead of reading the field.

Keeping the two apart also makes withdrawal simple. Passing null to setDeviceType clears the stated type, and the derived value is still there, including any update a later session code made in the meantime. With a single field the derived value would have been overwritten, and the class would have to work it out again from sessionType. That would not always give the same answer either, because an unknown code deliberately keeps the value from an earlier call.

For values other than the three known ones I follow what setSessionType does with input it rejects: return early and leave the state alone. Throwing would be stricter, but it would be a new kind of failure for a setter on this class, and an ad request is a poor place to bring down the host. The empty string falls into the same group, so it neither clears nor sets anything; only null clears. A caller that wants to be sure its value was taken can read getDeviceType afterwards, which is one reason to make that method public.

Since callers now have to supply these strings, I want them available as public constants: DEVICE_TYPE_PHONE, DEVICE_TYPE_TV and DEVICE_TYPE_PAD, holding exactly "gphone", "gtv" and "gpad". updateDeviceType assigns the same constants, so the derived values and the accepted values cannot drift apart, and the comparison in isFlowType uses the phone constant too. The literal values don't change, and neither do the session codes.

Take a fresh request with ad type "focus" and session code "qc_999999_1", which is in none of the branches. At present deviceType stays "", the comparison with "gphone" is false, and the "focus" check does not make it a flow type. Under the new behaviour the same calls give the same result, because explicitDeviceType is null and getDeviceType returns "". Once the caller also states "gphone", getDeviceType returns "gphone" and isFlowType returns true, whether the statement came before or after the session code.

A second case covers precedence. With session code "qc_100001_100086" the derived type is "gphone", so "focus" counts as a flow type now and keeps doing so. If the caller then states "gtv", getDeviceType gives "gtv" and the "focus" check fails, which is right, since the caller has said this is not a phone. Stating "phone" next changes nothing, as that is not one of the three values. Passing null brings back "gphone", and "focus" counts again.

Null safety holds as before. deviceType starts as "" and is only ever assigned one of the three constants, and getDeviceType returns explicitDeviceType only when it is not null, so the equals call in isFlowType always has an object to work on. Several comments do need attention, because they would otherwise become false: the class comment on when "focus" counts, the field comment that mentions deviceType.equals, the "gpad" example above isRelatedType, and the remark in setSessionType about being the only way. Existing callers that only set a session type need no change.

Tests should pin down a "focus" request in both call orders with an unlisted code, and a stated type overriding a listed code. They should also check that null falls back to the derived value, including one updated while a statement was in force, and that "" and an unknown word leave the current type alone. One more case should confirm that a request that never states a type still gives "" before any session code, and "gphone" after a phone one.

@@ -1,8 +1,10 @@
 /*
  * Collects the parameters of one ad request and classifies it by the ad type strings added through
  * addAdTypes. setSessionType also derives deviceType from a fixed set of session codes, and
- * isFlowType reads deviceType. As a result, a "focus" type counts as a flow type only after a
- * phone session code has been set. isRelatedType builds on isFlowType and isOnlineMovie, and
+ * setDeviceType can state the device type directly, which takes precedence over the derived one.
+ * isFlowType reads the type in effect through getDeviceType. As a result, a "focus" type counts as
+ * a flow type only after a phone session code or the phone device type has been set.
+ * isRelatedType builds on isFlowType and isOnlineMovie, and
  * isDisplayable combines inlineMode, interactive and isFlowType. Extra and response parameters are
  * stored with their values converted to strings. Custom ad data is kept in a map keyed by prefix
  * and read back with getAdDataByPrefix.
@@ -15,17 +17,30 @@
 import java.util.Map;
 
 public class AdRequestInfo {
+    /**
+     * The device types a request can have. updateDeviceType derives them from the session code, and
+     * setDeviceType accepts them from the caller.
+     */
+    public static final String DEVICE_TYPE_PHONE = "gphone";
+    public static final String DEVICE_TYPE_TV = "gtv";
+    public static final String DEVICE_TYPE_PAD = "gpad";
+
     private String adSlotId = null;
     private String channelCode = null;
     private String userId;
     private String pageId;
     private String requestId;
     /**
-     * These start as empty strings rather than null, so the deviceType.equals call in isFlowType
-     * works before any session type is set.
+     * These start as empty strings rather than null, so getDeviceType never returns null and the
+     * equals call in isFlowType works before any session type is set.
      */
     private String sessionType = "";
     private String deviceType = "";
+    /**
+     * The device type stated by the caller, or null if there is none. It is kept apart from
+     * deviceType, so the derived value is still available once the stated one is withdrawn.
+     */
+    private String explicitDeviceType = null;
     private String clientVersion;
     private String videoId = null;
     private String albumId = null;
@@ -58,19 +73,19 @@
     private void updateDeviceType(String session) {
         if (session.equals("qc_100001_100086") || session.equals("qc_105136_100617")
                 || session.equals("qc_105000_100299") || session.equals("qc_105139_100622")) {
-            deviceType = "gphone";
+            deviceType = DEVICE_TYPE_PHONE;
         } else if (session.equals("qc_100001_100145") || session.equals("qc_105136_100653")) {
-            deviceType = "gtv";
+            deviceType = DEVICE_TYPE_TV;
         } else if (session.equals("qc_100001_100149") || session.equals("qc_105136_100620")
                 || session.equals("qc_105000_100306") || session.equals("qc_105139_100624")) {
-            deviceType = "gpad";
+            deviceType = DEVICE_TYPE_PAD;
         }
     }
 
     /**
      * The request counts as related if it is any flow type, has one of the listed banner or
-     * related types, or is an online movie. For example, ["focus"] with deviceType "gpad" fails
-     * all three checks and returns false.
+     * related types, or is an online movie. For example, ["focus"] while getDeviceType returns
+     * "gpad" fails all three checks and returns false.
      */
     public boolean isRelatedType() {
         if (adTypes == null) {
@@ -150,9 +165,43 @@
         }
 
         this.sessionType = sessionType;
-        // deviceType is only updated here, so setting a session type is the only way to change the
-        // result of the "focus" check in isFlowType.
+        // Only the derived deviceType is updated here. A type stated through setDeviceType stays in
+        // effect, whichever of the two methods is called first.
         updateDeviceType(sessionType);
+    }
+
+    /**
+     * State the device type directly, for example when the session code is not one of those known
+     * to updateDeviceType. The stated type takes precedence over the derived one.
+     *
+     * @param type one of the DEVICE_TYPE constants, or null to go back to the derived type. Any
+     *             other value is ignored and leaves the current type unchanged.
+     */
+    public void setDeviceType(String type) {
+        if (type != null && !isKnownDeviceType(type)) {
+            return;
+        }
+
+        explicitDeviceType = type;
+    }
+
+    /**
+     * Get the device type in effect.
+     *
+     * @return the type stated through setDeviceType if there is one, otherwise the type derived
+     * from the session code, which is "" until a known code has been set.
+     */
+    public String getDeviceType() {
+        if (explicitDeviceType != null) {
+            return explicitDeviceType;
+        }
+        return deviceType;
+    }
+
+    private boolean isKnownDeviceType(String type) {
+        return type.equals(DEVICE_TYPE_PHONE)
+                || type.equals(DEVICE_TYPE_TV)
+                || type.equals(DEVICE_TYPE_PAD);
     }
 
     public void setVideoId(String videoId) {
@@ -247,7 +296,7 @@
                 || adTypes.contains("native_image")
                 || adTypes.contains("headline_native_image")) {
             return true;
-        } else if (adTypes.contains("focus") && deviceType.equals("gphone")) {
+        } else if (adTypes.contains("focus") && getDeviceType().equals(DEVICE_TYPE_PHONE)) {
             return true;
         }
         return false;
